When a camera is polled by its camera id, the update check keeps going every 5 seconds for as long as the camera still reports a pending firmware update. If an update never finishes, the check never ends by itself. Callers should be able to give an optional limit on the waiting time, after which the check ends without reporting success. Calls that give no limit must behave as they do today.

For cameras polled by cameraId, the private poller waits, calls checkFirmware, and either reports CameraFirmwareState.Updated or calls itself again with a 5-second wait. The only ways out are a null firmwareUpdate, an exception or cancellation from outside. A camera that fails to install its update keeps returning a non-null firmwareUpdate, so the suspend call never returns. The comment in that branch even says that there is no time limit. A caller of startUpdateCheckJob can choose the first wait through checkInterval, but has no way to say how long the whole check is worth.

I add a nullable pollingTimeLimit in milliseconds as the last parameter of startUpdateCheckJob, with null as its default. CameraInfoViewModel already calls this function, and its call still compiles and gets unlimited polling, because the new parameter comes after all the existing ones. When the limit is reached, the function simply returns without calling updateListener. The listener therefore never receives a false Updated, and a caller that polls by cameraId and sees the call return without a state knows that the time ran out. I don't throw, because a caller that asks for a limit expects it to be reached sometimes.

Wrapping the poller in withTimeoutOrNull would be shorter, but it could cancel a checkFirmware request halfway and lose an answer that was about to arrive. Instead I add up the delays and test the limit only after a check has answered. The total travels as a parameter of the recursion rather than in the pollingTime field, so two checks running on one instance cannot disturb each other's count. It covers the delays only, so slow requests can make the real duration longer than the limit.

Take a camera that always reports a pending update, with the default checkInterval. Today it is checked after 5, 10 and 15 seconds of waiting, and so on without end. With a limit of 12000, the totals are 5000, 10000 and 15000, and the call returns after the third check because 15000 is the first total that reaches the limit. With checkInterval at 1000 and a limit of 5000, the totals are 1000 and 6000, so there are two checks. If the last permitted check returns a null firmwareUpdate, the success branch comes first and Updated is still reported. A zero or negative limit still allows one check.

The limit does not apply to the other camera family, which already ignores checkInterval, and the KDoc has to say so. The comment about polling without a limit also needs correcting. Tests with virtual time should pin down the number of checkFirmware calls for a limit of 12000, the silent listener in that case, success on the final check, and continued polling when no limit is given.

@@ -88,12 +88,18 @@
         }
     }
 
+    /**
+     * [pollingTimeLimit] is the total waiting time in milliseconds after which the check gives up
+     * and returns without calling [updateListener]; null means no limit. Like [checkInterval], it
+     * applies only to cameras that are polled by [cameraId].
+     */
     suspend fun startUpdateCheckJob(
         cameraId: Int?,
         deviceId: String?,
         cameraType: CameraType,
         updateListener: (cameraFirmwareState: CameraFirmwareState) -> Unit,
         checkInterval: Long = CAMERA_UPDATE_POLLING_INTERVAL,
+        pollingTimeLimit: Long? = null,
     ) {
         // MtsAi/Zentarix cameras need deviceId and always poll every 5 s, ignoring checkInterval;
         // other cameras need cameraId.
@@ -111,6 +117,8 @@
             startLandedexCameraUpdateCheckJob(
                 cameraId = cameraId,
                 updateCheckInterval = checkInterval,
+                pollingTimeLimit = pollingTimeLimit,
+                waitedTime = 0L,
                 updateListener = updateListener,
             )
         }
@@ -192,22 +200,34 @@
     private suspend fun startLandedexCameraUpdateCheckJob(
         cameraId: Int?,
         updateCheckInterval: Long,
+        pollingTimeLimit: Long?,
+        waitedTime: Long,
         updateListener: (cameraFirmwareState: CameraFirmwareState) -> Unit,
     ) {
         requireNotNull(cameraId) { "Camera id should not be null!" }
 
         delay(updateCheckInterval)
+
+        // Counts only the delays, not network time. It is passed along the recursion, so parallel
+        // checks on this instance do not share it.
+        val totalWaitedTime = waitedTime + updateCheckInterval
 
         val cameraUpdate = camerasRepository.checkFirmware(cameraId)
 
         if (cameraUpdate.firmwareUpdate == null) {
             // A null firmwareUpdate means nothing is left to install, so it is reported without a
-            // version. Otherwise polling continues every 5 s with no time limit.
+            // version. Otherwise polling continues every 5 s until the limit, if there is one.
             updateListener(CameraFirmwareState.Updated(currentVersion = null))
+        } else if (pollingTimeLimit != null && totalWaitedTime >= pollingTimeLimit) {
+            // The limit is tested after the firmware check, so an update that finished during the
+            // last wait is still reported.
+            Timber.d("Camera update check stopped: still not updated after $totalWaitedTime ms")
         } else {
             startLandedexCameraUpdateCheckJob(
                 cameraId = cameraId,
                 updateCheckInterval = CAMERA_UPDATE_POLLING_INTERVAL,
+                pollingTimeLimit = pollingTimeLimit,
+                waitedTime = totalWaitedTime,
                 updateListener = updateListener,
             )
         }
